When a check in the FindActivity tests fails, the failure is often hard to read. If a tap on found or help starts no screen, the test dies with a NullPointerException instead of a failed check. The same happens if no dialog was ever shown for play. Most assertions also carry no message, so a failure such as expected "1m" but was "2m" does not say which step broke. I want every failure in these tests to name the step and what was expected.

These tests drive FindActivity through several steps in one method and read a label, a toast, a started intent, the vibrator or a dialog after each step. When one of those reads goes wrong, the failure should point at the step. Today two kinds of failure do not.

The first kind is a crash. In followsTargetPairsAndOpensFoundAndHelp, the result of shadowOf(a).getNextStartedActivity() is dereferenced directly, as done.getComponent().getClassName() and as shadowOf(a).getNextStartedActivity().getComponent().getClassName(). The Robolectric shadow returns null when no activity was started. If the found or help click listener is missing, or does nothing, the test reports a NullPointerException at the getComponent call. That looks like a broken test, not a broken screen. The siren test has the same issue. ShadowDialog.getLatestDialog() returns null if no dialog has ever been shown in the run, and the very first check is instanceof CustomDialog. A null there turns into a bare AssertionError with no message and no hint that no dialog appeared at all. The later isShowing and dismiss calls would throw outright.

The second kind is a failure with no message. Plain assertEquals calls on strings like "Out of Range", "0.5m" or "Paired..." report only the two values. The pairs test checks the distance three times, two toasts, the pair button's visibility and two extras. A bare "expected Out of Range but was 1m" does not say whether the six-second timeout failed or the resumed scan did. The lifecycle test asserts the same "Out of Range" text. The vibration test already labels its loop assertion with "rssi " plus the value. Its first check, assertEquals(0, vibrated()), has no label at all.

For the started intents, I want one private helper next to start, distance and vibrated. It takes the activity and the expected activity class and fetches the next started intent. It asserts the intent is not null, with a message naming the expected screen, and then asserts the intent has a component. Last, it compares the class name with a message that names the check. It returns the intent so the found step can still read device_name and device_distance from it. Both the found click and the help click go through it. That replaces the repeated getNextStartedActivity().getComponent().getClassName() chain with one place that says what went wrong.

I could inline assertNotNull before each getComponent call instead. That means repeating the same three checks twice and the same message wording twice. It is also easy to forget the component check when a third started screen gets tested. A helper also matches how the file already works: start, distance and vibrated exist to keep the test bodies short.

For dialogs, a second small helper fetches ShadowDialog.getLatestDialog(), asserts it is not null, and returns it. It takes a short phrase describing the moment of the check, so the message reads like "no dialog has been shown after tapping play without A2DP". The return type is android.app.Dialog, which needs a new import. assertNotNull and assertSame already come in through the static import of org.junit.Assert.*, so no other import is needed.

In the siren test I keep the dialog from the first tap in a local variable. I check it with instanceof CustomDialog, but the message now names the class that actually appeared. I then check isShowing with its own message and dismiss that same object. After the A2DP broadcast and the second tap, the existing assertFalse on isShowing stays. I add one sharper check next to it: assertSame between the first dialog and the latest one. The comment already says "no new one appeared", but the current check cannot prove it. A new dialog that is created and then dismissed, or never shown, would also pass assertFalse. assertSame pins the claim the comment makes. Because it sits beside the old check and drops nothing, the test only gets stricter. I update the comment to say both things are checked.

For the labels and toasts, each assertEquals gets a first argument that names the step. In the pairs test, the checks become "device name label", "device type label for type 1", "device icon for type 1" and "initial distance at rssi -50". After the idle they are "distance after six seconds without a sighting" and "distance after a sighting at rssi -35". The pair steps get "toast after tapping pair", "toast once the bond reaches BOND_BONDED" and "pair button visibility once bonded". The extras get "device_name extra for the found screen" and "device_distance extra for the found screen". The lifecycle test's check becomes "distance six seconds after resuming from another screen", which tells it apart from the six-second check in the pairs test. The play label check in the siren test gets "play label once A2DP is connected".

For the icon check, the original call compares DrawableIds.categoryPhone with drawableRes(...). Adding a String message before them picks the three-argument overload matching whatever those two types already resolve to. Nothing about the comparison itself changes.

In the vibration test, the initial check becomes assertEquals with the message "no vibration expected at rssi -80". The loop message grows from "rssi " + rssi[i] to a phrase that says it is the vibration length in milliseconds after that sighting. A failure then reads like "vibration ms after a sighting at rssi -55 expected 1000 but was 500". The arrays of rssi and ms values stay as they are, and so does the order of the sightings.

Take one example. Say the found click listener stops starting FoundDoneActivity. Today, getNextStartedActivity returns null and done.getComponent() throws a NullPointerException inside the test method. With the helper, the test fails on assertNotNull with "expected FoundDoneActivity to be started, but no activity was started". Now say the screen does start, but the distance extra carries "1m" instead of "0.5m". Today that reads "expected:<0.5m> but was:<1m>". Afterwards it reads "device_distance extra for the found screen expected:<0.5m> but was:<1m>".

A second example: play without A2DP shows no dialog at all. Today, getLatestDialog() is null, instanceof is false, and the failure is a bare AssertionError with no text. Afterwards it fails on "no dialog has been shown after tapping play without A2DP". If a dialog of a different type appears, the message names its class.

Everything the tests already assert stays asserted, with the same expected values, and they still run in the same order. The intent extras are read from the same intent object. The help step still checks the class name of HelpActivity, now through the helper, which also adds the null and component checks. The only behaviour that becomes stricter is the assertSame in the siren test, and it matches what the comment there already promises. Since these are private helpers in a test class, nothing else in the program depends on them. Each message is there so the first failing line in a report says which step failed and what was expected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -72,52 +73,70 @@
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    private Intent nextStarted(FindActivity a, Class<?> expected) {
+        // getNextStartedActivity returns null when nothing was started, which would otherwise
+        // surface as a NullPointerException on getComponent rather than as a failed check.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("started intent for " + expected.getSimpleName() + " has no component: " + next, next.getComponent());
+        assertEquals("activity started by the tap", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private Dialog latestDialog(String when) {
+        // getLatestDialog returns null when no dialog has been shown yet in this run.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown " + when, d);
+        return d;
+    }
+
     @Test
     public void followsTargetPairsAndOpensFoundAndHelp() {
         FindActivity a = start(-50);
-        assertEquals("Tracker", text(a, R.id.txtDeviceName));
-        assertEquals("Phone", text(a, R.id.txtDeviceType));
-        assertEquals(DrawableIds.categoryPhone, drawableRes((ImageView) a.findViewById(R.id.find_img_device)));
-        assertEquals("1m", distance(a));
+        assertEquals("device name label", "Tracker", text(a, R.id.txtDeviceName));
+        assertEquals("device type label for type 1", "Phone", text(a, R.id.txtDeviceType));
+        assertEquals("device icon for type 1", DrawableIds.categoryPhone,
+                drawableRes((ImageView) a.findViewById(R.id.find_img_device)));
+        assertEquals("initial distance at rssi -50", "1m", distance(a));
 
         // Six seconds with no sighting make the label Out of Range. A sighting at -35 then brings
         // it back as 0.5m.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("Out of Range", distance(a));
+        assertEquals("distance after six seconds without a sighting", "Out of Range", distance(a));
         found(target, -35);
-        assertEquals("0.5m", distance(a));
+        assertEquals("distance after a sighting at rssi -35", "0.5m", distance(a));
 
         a.findViewById(R.id.find_rel_pair).performClick();
-        assertEquals("Pairing...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping pair", "Pairing...", ShadowToast.getTextOfLatestToast());
         // The bond moves from bonding to bonded. The pair button is expected to hide once the
         // device is bonded.
         bond(target, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
-        assertEquals("Paired...", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.find_rel_pair).getVisibility());
+        assertEquals("toast once the bond reaches BOND_BONDED", "Paired...", ShadowToast.getTextOfLatestToast());
+        assertEquals("pair button visibility once bonded", View.GONE,
+                a.findViewById(R.id.find_rel_pair).getVisibility());
 
         a.findViewById(R.id.find_rel_found).performClick();
-        Intent done = shadowOf(a).getNextStartedActivity();
-        assertEquals(FoundDoneActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("Tracker", done.getStringExtra("device_name"));
+        Intent done = nextStarted(a, FoundDoneActivity.class);
+        assertEquals("device_name extra for the found screen", "Tracker", done.getStringExtra("device_name"));
         // The found screen gets the distance text as it is shown at that moment, 0.5m.
-        assertEquals("0.5m", done.getStringExtra("device_distance"));
+        assertEquals("device_distance extra for the found screen", "0.5m", done.getStringExtra("device_distance"));
 
         a.findViewById(R.id.ll_help).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, HelpActivity.class);
     }
 
     @Test
     public void vibrationGrowsWithSignal() {
         FindActivity a = start(-80);
         // Starting at -80 produces no vibration at all.
-        assertEquals(0, vibrated());
+        assertEquals("no vibration expected at rssi -80", 0, vibrated());
         int[] rssi = {-79, -74, -65, -55, -39};
         // Each sighting sets one vibration length. For example, -79 gives 200 ms and -39 gives
         // 2000 ms, so a stronger signal vibrates longer.
         long[] ms = {200, 300, 500, 1000, 2000};
         for (int i = 0; i < rssi.length; i++) {
             found(target, rssi[i]);
-            assertEquals("rssi " + rssi[i], ms[i], vibrated());
+            assertEquals("vibration ms after a sighting at rssi " + rssi[i], ms[i], vibrated());
         }
     }
 
@@ -129,7 +148,7 @@
         // take the label to Out of Range.
         c.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("Out of Range", distance(c.get()));
+        assertEquals("distance six seconds after resuming from another screen", "Out of Range", distance(c.get()));
     }
 
     @Test
@@ -137,9 +156,11 @@
         FindActivity a = start(-50);
         a.findViewById(R.id.find_rel_play).performClick();
         // With no A2DP connection, play shows a CustomDialog instead of sound.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog shown = latestDialog("after tapping play without A2DP");
+        assertTrue("play without A2DP should show a CustomDialog, got " + shown.getClass().getName(),
+                shown instanceof CustomDialog);
+        assertTrue("the CustomDialog should be showing after tapping play", shown.isShowing());
+        shown.dismiss();
 
         // The provider gives every source a 1000 ms duration and no preparation delay, so the
         // shadow MediaPlayer can prepare it.
@@ -150,9 +171,11 @@
         // tap.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.find_rel_play).performClick();
-        assertEquals(a.getString(R.string.playing), text(a, R.id.find_lbl_play));
-        // Once A2DP is connected, the label switches to playing. The latest dialog stays
-        // dismissed, so no new one appeared.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("play label once A2DP is connected", a.getString(R.string.playing), text(a, R.id.find_lbl_play));
+        // Once A2DP is connected, the label switches to playing. The latest dialog is still the
+        // one dismissed above and stays dismissed, so no new one appeared.
+        Dialog last = latestDialog("after the second tap on play");
+        assertSame("a new dialog appeared after tapping play with A2DP connected", shown, last);
+        assertFalse("the dismissed dialog is showing again after tapping play with A2DP connected", last.isShowing());
     }
 }
